A score item treats every selected rating as a real one. On scales where 0 means that a participant left the item unrated, such a blank drags the weighted average down, becomes the lowest rating, and even overrides the average when it comes from the primary reviewer. Let whoever creates an item state the lowest rating that counts. Ratings below it should stay among the item's entries but have no effect on the average, the gap from the target, the highest and lowest ratings, or the primary override. Items created as today must behave exactly as before.

The item keeps two parallel records of the same review: the running sums fed by addWeighted, and the list of participant entries fed by addEntry. Neither record has any notion of a rating that is not a rating. Whatever integer arrives goes into the sums or the list and is then read as an opinion about the item, so a scale that uses 0 for "not filled in" cannot be represented faithfully.

The existing comment in the highest-rating method comes close to admitting this. It says that an empty item returns 0, the same as an entry whose selected rating is 0. The class already uses 0 as its answer for "nothing here", yet when a 0 arrives as a selection it competes with real ratings. In the lowest-rating method it beats every positive one, because the loop simply keeps the smallest value it meets.

Take an item with target 2 that receives rating 4 at weight 2 and then rating 0 at weight 1 from someone who skipped it. At present the sums become 8 and 3, so the average is about 2.67 and the gap about 0.67. If the blank is ignored, the sums are 8 and 2, the average is 4.0 and the gap is 2.0, which is what the only person who answered actually said.

The entry side goes wrong in a similar way. With selections of 5, 4 and 0, the highest is 5 and the lowest is 0 today, which looks like strong disagreement. With a lowest counting rating of 1, the lowest becomes 4 and the spread drops from 5 to 1. This matters because ScoreBuckets takes the highest minus the lowest rating as its figure when it compares, and the average otherwise, so a blank can move an item into the wrong group in either mode.

The primary override is the sharpest case. The loop stops at the first entry whose role is PRIMARY and returns its selection in place of the average, so a primary reviewer who leaves the item blank forces the effective score to 0 no matter what everybody else chose. An unrated primary entry should be passed over. A later primary entry that does count may then win, and if there is none, the weighted average stands.

I do not want to hard-code 0 as "unrated". Nothing in this class says which scale a review uses, and 0 may well be a legitimate bottom mark somewhere. Changing its meaning for everybody would silently alter existing figures. The meaning of the scale belongs to whoever creates the item, next to the target, so a second constructor takes the lowest rating that counts. I prefer a threshold to a yes/no flag for zero because it costs no more and also covers a scale that marks a blank with a negative number.

The three-argument constructor stays and passes Integer.MIN_VALUE as the threshold. The test is whether a rating is greater than or equal to the threshold, and every int satisfies that against the smallest int, so no rating is ever dropped for an item built the present way. Existing callers compile unchanged and get the same figures. The other side of this is that nothing improves for them until the code that builds the items passes a threshold, and I still have to check where that is.

Callers could filter blanks themselves before feeding the item, but that means guarding both addWeighted and addEntry at every call site, and leaving out the entry would lose the fact that the participant took part at all. Dropping the rating inside addEntry has the same drawback. So addEntry goes on storing everything, and only the methods that derive a figure apply the threshold. The stored list still holds the blank selections, which a detail view probably wants to display.

For the weighted side the check sits at the top of addWeighted and returns before either sum is touched. Skipping only the rating while still adding the weight would leave the average just as diluted as it is now. The early return also means that score and difference are not recomputed, so an item that has received nothing but blanks keeps its initial difference of 0 and does not report a gap as large as the target. The comment on that field ties the initial 0 to the first addWeighted call, so it has to speak of the first rating that counts.

When no entry counts, the highest and lowest methods keep their null start value and fall through to the 0 they already return for an empty item. That is consistent: an item that nobody rated looks like an item without entries. I see no reason for a special value here, since callers subtract one from the other, and 0 minus 0 is a sensible spread.

The rule itself should exist once. Four methods need it, and a strict comparison in one of them against an inclusive one in another would be a tedious bug to find, so a small private check holds the comparison and all four ask it. A rating exactly equal to the threshold counts, which matches the idea of a lowest valid mark.

Tests should pin down the boundary first: with a threshold of 1, a 1 counts and a 0 does not. After that come the two numeric examples above, an item with only blanks giving 0 for average, gap, highest and lowest, a blank primary entry giving way to the average, and a blank primary followed by a rated primary taking the second one. One more should build an item with three arguments, feed it a 0, and confirm that it still lowers the average and becomes the lowest rating.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a weighted average rating for one scored item and its gap from a target, and keeps
  * each participant's selected rating. The average comes only from addWeighted, while the min, max
- * and primary override read only the entries added through addEntry.
+ * and primary override read only the entries added through addEntry. An item can be given a lowest
+ * rating that counts: anything below it means "not rated" and stays in the entries, but is left out
+ * of the average, the gap, the min, the max and the primary override.
  */
 package com.lorlator.appl.assessment.review;
 
@@ -19,24 +21,44 @@
 	private float weightedSum = 0;
 	private float weightSum = 0;
 	/**
-	 * Stays 0 until the first addWeighted call, even when target is not 0.
+	 * Stays 0 until addWeighted gets its first rating that counts, even when target is not 0.
 	 */
 	private float difference;
+	/**
+	 * Ratings below this value mean "not rated"; a rating equal to it still counts.
+	 */
+	private final int lowestRating;
 	private final List<Pair<Participant, Integer>> entries;
 
+	/**
+	 * Creates an item for which every rating counts, including 0 and negative ones.
+	 */
 	public ScoreItem(String name, String code, int target) {
+		this(name, code, target, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Creates an item that leaves ratings below lowestRating out of its figures, e.g. 1 for a scale
+	 * on which 0 means that the participant did not rate the item.
+	 */
+	public ScoreItem(String name, String code, int target, int lowestRating) {
 		super();
 		this.name = name;
 		this.code = code;
 		this.target = target;
+		this.lowestRating = lowestRating;
 		this.entries = new ArrayList<Pair<Participant, Integer>>();
 	}
 
 	/**
-	 * Recomputes score after each call, e.g. rating 4 at weight 2 then rating 1 at weight 1 gives
-	 * (8+1)/3 = 3.0, and with target 2 a difference of 1.0.
+	 * Recomputes score after each rating that counts, e.g. rating 4 at weight 2 then rating 1 at
+	 * weight 1 gives (8+1)/3 = 3.0, and with target 2 a difference of 1.0. A rating that does not
+	 * count changes nothing, and its weight is dropped with it.
 	 */
 	public void addWeighted(int rating, float weight) {
+		if (!isCounted(rating)) {
+			return;
+		}
 		this.weightedSum += rating * weight;
 		this.weightSum += weight;
 		updateScore();
@@ -74,26 +96,40 @@
 		return this.entries;
 	}
 
+	/**
+	 * Keeps every selection, also one that does not count, so that getEntries still shows it.
+	 */
 	public void addEntry(Participant evaluation, int selected) {
 		this.entries.add(new Pair<Participant, Integer>(evaluation, selected));
 	}
 
-	// The highest rating selected in the entries, 0 without entries.
+	// Whether the rating is a real one and not a "not rated" mark below the lowest rating.
+	private boolean isCounted(int rating) {
+		return rating >= this.lowestRating;
+	}
+
+	// The highest rating that counts among the entries, 0 without any.
 	public float getMaxScore() {
 		Integer max = null;
 		for (Pair<Participant, Integer> entry : this.entries) {
+			if (!isCounted(entry.second)) {
+				continue;
+			}
 			if (max == null || entry.second > max) {
 				max = entry.second;
 			}
 		}
-		// An empty item returns 0, the same as an entry whose selected rating is 0.
+		// An item without a rating that counts returns 0, the same as when the highest one is 0.
 		return (max == null) ? 0 : max;
 	}
 
-	// The lowest rating selected in the entries, 0 without entries.
+	// The lowest rating that counts among the entries, 0 without any.
 	public float getMinScore() {
 		Integer min = null;
 		for (Pair<Participant, Integer> entry : this.entries) {
+			if (!isCounted(entry.second)) {
+				continue;
+			}
 			if (min == null || entry.second < min) {
 				min = entry.second;
 			}
@@ -101,12 +137,13 @@
 		return (min == null) ? 0 : min;
 	}
 
-	// The primary reviewer's entry, if any, takes precedence over the weighted average.
+	// The primary reviewer's entry, if there is one that counts, takes precedence over the weighted
+	// average.
 	public float getEffectiveScore() {
 		float effectiveScore = getScore();
 		for (Pair<Participant, Integer> entry : this.entries) {
-			// The first PRIMARY entry wins; with none, the weighted average is used.
-			if (entry.first.getRole() == ParticipantRole.PRIMARY) {
+			// The first PRIMARY entry that counts wins; with none, the weighted average is used.
+			if (entry.first.getRole() == ParticipantRole.PRIMARY && isCounted(entry.second)) {
 				effectiveScore = entry.second;
 				break;
 			}
